A 502 or 503 response is always reported as an HTML error page, even when its body is a JSON error with an `errors` or `code` field. The error details are lost, although a 403 with the same body reports them. Such 502 and 503 responses should surface the same structured exceptions as a 403. All other 502 and 503 responses should still be reported as HTML error pages, and 403 handling should not change.

`handleHtmlError` passes `HTMLErrorPageException(response)` to the error handler without looking at the body. The code that understands structured errors sits inside `handleGatewayError`. It parses the body with `readTree`, sends an `errors` field to `buildError`, and turns a `code` field into a `GatewayException`. A gateway that is down can just as well answer with JSON, and then the subscriber learns only that an error page came back.

I want one reading of structured errors for both paths, so I move the parsing and the field checks into `readStructuredError`, which returns null when it recognises nothing. Each handler then picks its own fallback: `HttpException` with the raw text for a 403, and `HTMLErrorPageException` for a 502 or 503. Routing 502 and 503 straight to `handleGatewayError` would be shorter, but real HTML pages would then arrive as `HttpException`. I also decide against checking the content type. The 403 path does not check it either, and an HTML page starts with `<`, so `readTree` rejects it anyway.

The body needs care because `string()` consumes it, and `HTMLErrorPageException` takes the whole response and probably reads the page from it. I therefore use `peekBody`, which leaves the original body unread. A body that cannot be read, or whose JSON does not map to the error classes, throws an `IOException` or a Jackson subclass of it. On the 502 and 503 path I catch that and fall back to the HTML exception, so a malformed error does not hide the outage behind a parse failure. I catch nothing broader, so an unchecked exception from `buildError` still propagates. The 403 path keeps letting mapping failures propagate too.

Take a 503 with the body `{"code":"MAINTENANCE"}`. Today the handler receives an `HTMLErrorPageException`; with the new code it receives a `GatewayException` built from that body, provided the body maps to `GatewayError`. A 503 with `<html>Down</html>` fails to parse, gives null and still ends as `HTMLErrorPageException`. The same holds for `{"message":"down"}`, which parses but has neither field. A 403 with that last body still gives an `HttpException` carrying the text.

Several data sources build this listener with different error handlers, and one of those handlers may recognise an outage by the `HTMLErrorPageException` type. That has to be checked, because a structured 502 or 503 no longer arrives as that type. The comment at the top of the file also needs to describe the new split. Tests should cover a 502 and a 503 with each of the two fields, an HTML body that can still be read from the response afterwards, JSON with neither field, and a `code` body that does not map to `GatewayError`. They should also pin the 403 results, including the `HttpException` for unparseable text.

@@ -1,9 +1,9 @@
 /*
  * Turns an OkHttp callback into Rx emitter events: the status code picks a handler, successes
  * decode the body with the given TypeReference and stamp a ResponseStatus on it, and failures,
- * thrown or HTTP, go to the ResponseErrorHandler. 403 bodies are read as structured errors, 502
- * and 503 become HTML error exceptions, and a 302 can surface as a RedirectionResource. The body
- * is closed after each response.
+ * thrown or HTTP, go to the ResponseErrorHandler. 403 bodies are read as structured errors, and so
+ * are 502 and 503 bodies that hold one; any other 502 or 503 becomes an HTML error exception. A 302
+ * can surface as a RedirectionResource. The body is closed after each response.
  */
 package fr.lantabex.pulsar.comm
 
@@ -112,8 +112,16 @@
 
     private fun handleGatewayError(call: Call, response: Response) {
         val stringResponse = response.body?.string() ?: ""
-        // Unparseable bodies become null instead of failing, so they fall through to a plain
-        // HttpException carrying the raw text.
+        // Without a structured error, report a plain HttpException carrying the raw text.
+        val exception: Exception = readStructuredError(stringResponse, response)
+                ?: HttpException(call.request().url.toString(), response.code, stringResponse)
+
+        errorHandler.handleError(call, exception, emitter)
+    }
+
+    private fun readStructuredError(stringResponse: String, response: Response): Exception? {
+        // Unparseable bodies become null instead of failing, so that each caller picks its own
+        // fallback exception.
         val body = try {
             objectMapper.readTree(stringResponse)
         } catch (e: IOException) {
@@ -121,15 +129,11 @@
         }
 
         // An errors array wins over a code field when a body has both.
-        val exception: Exception = when {
+        return when {
             body != null && body.has("errors") -> buildError(body, response)
             body != null && body.has("code") -> GatewayException(objectMapper.treeToValue(body, GatewayError::class.java))
-            else -> {
-                HttpException(call.request().url.toString(), response.code, stringResponse)
-            }
+            else -> null
         }
-
-        errorHandler.handleError(call, exception, emitter)
     }
 
     private fun buildError(
@@ -159,6 +163,20 @@
             call: Call,
             response: Response
     ) {
-        errorHandler.handleError(call, HTMLErrorPageException(response), emitter)
+        // Peeking leaves the body unread for HTMLErrorPageException. A body that cannot be read or
+        // mapped counts as having no structured error.
+        val structuredError = try {
+            response.body?.let {
+                readStructuredError(response.peekBody(Long.MAX_VALUE).string(), response)
+            }
+        } catch (e: IOException) {
+            null
+        }
+
+        if (structuredError != null) {
+            errorHandler.handleError(call, structuredError, emitter)
+        } else {
+            errorHandler.handleError(call, HTMLErrorPageException(response), emitter)
+        }
     }
 }
